The success handler of the discount-sale page mixes reading the reply with deciding what to show. It reads the same page object three times through long getter chains and tests whether the goods list is empty in both branches of the first-load check. Untangling this would make the rules for first load, later pages and empty replies easy to read and change, with no change in what the screen shows.

Today `businessSuccess` reaches into `discountSalePage.getResponse().getPage()` three times, once each for the image, the title and the goods list. It then sets the title, calls `showContent`, and branches on `mAdapter == null`. Both branches start by testing `goodsListBeans != null && goodsListBeans.size() > 0`. On a first load with goods it loads the theme image, builds the adapter and attaches it to the grid. On a first load with no goods it shows the empty state. On a later page with goods it calls `setNewData`, and on a later page with no goods it does nothing. Finally it calls `finishLoadMore`. The rules themselves are fine, but they sit in a nested shape that repeats the emptiness test, inside an anonymous callback that also manages the spinner.

I will move the page handling into a private method that takes the page bean once. The method computes a single `hasGoods` flag and leaves early when there are no goods. In that case it shows the empty state only if no adapter exists yet. Otherwise it either builds the adapter or feeds it the new goods. The callback shrinks to one line that unwraps the reply and passes it on, plus the existing `finishLoadMore` call, so the spinner handling stays visibly next to the error path that mirrors it. The parameter type is the page bean nested in `DiscountSalePage`, which the goods-list type's nesting (`DiscountSalePage.ResponseBean.PageBean.GoodsListBean`) implies is what `getPage()` returns. That still has to be checked when compiling. I considered flattening the if/else in place without a new method, but the nesting mostly comes from handling the empty case in two spots, and a named method also gives the existing explanatory comments a natural home in its doc comment.

Behaviour must stay exactly the same. The title is still set and `showContent` is still called before any branching, including when the list is empty. The dereference of response and page still has no null check, and I keep the comment that says so. One ordering difference is that `getImage()` is now read only when the theme image is actually loaded. It is a plain bean getter, so skipping it on the other paths should not matter. `finishLoadMore` still runs after the page handling on success and first on error, as before.

Some examples. Take a first reply whose page has title "Sale" and 20 goods. Before and after, the bar shows "Sale", the content is shown, the image loads, and a new adapter receives the 20 goods. Now take a reply for appPage 2 with an empty goods list while an adapter exists. Before, the outer else runs and the inner test fails, so the grid is untouched. After, `hasGoods` is false and `mAdapter` is non-null, so the method returns without touching the grid. In both versions the title is updated and `showContent` is called. A first reply with a null goods list shows content and then the empty state under both versions.

A test should cover the four combinations of adapter present or absent and goods present or absent. It should assert when the empty state appears, that `setNewData` is called only for later non-empty pages, and that `finishLoadMore` still runs on every success.

@@ -103,32 +103,8 @@
 
             @Override
             public void businessSuccess(DiscountSalePage discountSalePage) {
-                // Response and page are dereferenced without null checks; the title is applied
-                // even when the goods list is empty.
-                String image = discountSalePage.getResponse().getPage().getImage();//主题图片
-                String title = discountSalePage.getResponse().getPage().getTitle();//商品标题
-                List<DiscountSalePage.ResponseBean.PageBean.GoodsListBean> goodsListBeans = discountSalePage.getResponse().getPage().getGoodsList();
-                mBarTitle.setText(title);
-                // A reply after a failed request, as on retry, brings the grid back.
-                mMultipleStatusView.showContent();
-                // A null mAdapter marks the first successful load: an empty list then shows the
-                // empty state, and only a non-empty list loads the theme image and builds the
-                // adapter.
-                if (mAdapter == null) {
-                    if (goodsListBeans != null && goodsListBeans.size() > 0) {
-                        GlideImageManager.loadImage(mActivity, image, mThemeImg);
-                        mAdapter = new DiscountSalePageAdapter(mActivity);
-                        mAdapter.setData(goodsListBeans);
-                        mDiscountProductsGv.setAdapter(mAdapter);
-                    } else {
-                        mMultipleStatusView.showEmpty();
-                    }
-                } else {
-                    // On later pages an empty list leaves the grid untouched.
-                    if (goodsListBeans != null && goodsListBeans.size() > 0) {
-                        mAdapter.setNewData(goodsListBeans);
-                    }
-                }
+                // Response and page are dereferenced without null checks.
+                showPage(discountSalePage.getResponse().getPage());
                 // Called on both success and error so the load-more spinner always stops.
                 mPulltorefresh.finishLoadMore();
             }
@@ -139,6 +115,34 @@
                 mMultipleStatusView.showError();
             }
         });
+    }
+
+    /**
+     * Applies one page of the discount sale. The title is applied even when the goods list is
+     * empty. A null mAdapter marks the first successful load: an empty list then shows the empty
+     * state, and only a non-empty list loads the theme image and builds the adapter. On later
+     * pages an empty list leaves the grid untouched.
+     */
+    private void showPage(DiscountSalePage.ResponseBean.PageBean page) {
+        List<DiscountSalePage.ResponseBean.PageBean.GoodsListBean> goodsListBeans = page.getGoodsList();
+        boolean hasGoods = goodsListBeans != null && goodsListBeans.size() > 0;
+        mBarTitle.setText(page.getTitle());//商品标题
+        // A reply after a failed request, as on retry, brings the grid back.
+        mMultipleStatusView.showContent();
+        if (!hasGoods) {
+            if (mAdapter == null) {
+                mMultipleStatusView.showEmpty();
+            }
+            return;
+        }
+        if (mAdapter == null) {
+            GlideImageManager.loadImage(mActivity, page.getImage(), mThemeImg);//主题图片
+            mAdapter = new DiscountSalePageAdapter(mActivity);
+            mAdapter.setData(goodsListBeans);
+            mDiscountProductsGv.setAdapter(mAdapter);
+        } else {
+            mAdapter.setNewData(goodsListBeans);
+        }
     }
 
     @Override
